The checks that the hub and the hero roster show their named buttons are meant to say which button is wrong. When a button is absent altogether, though, they die with a NullPointerException that names none of them. A missing button should fail as an ordinary assertion carrying its name, and should read differently from one that exists but is hidden. The same buttons must still be checked.

Both button checks loop over an array of names and call assertTrue(button, ...findActor(button).isVisible()). The name is passed as the failure message, so the intent is clearly that a failing run says which button is at fault. That works only when the actor exists. Java evaluates the arguments before the call, so when findActor returns null the isVisible() call throws first and assertTrue never receives the message. The comment above the hub loop even admits this, which tells me the weakness is known and simply not dealt with.

Take the hub list and suppose no actor is called 商店. Today the loop passes the four names before it, then throws a NullPointerException on a line shared by eight names, so the stack trace does not tell me which one was being looked up. With the new check the run stops at the same name, but with an AssertionError reading "no button 商店". If 商店 exists but is invisible, today's message is just 商店, while the new one is "hidden button 商店". The two faults have different causes, a renamed or dropped actor against a wrong visibility state, so it is worth telling them apart in the message.

The smallest remedy would be an assertNotNull inside each loop. The roster check has exactly the same shape over three names, though, so I would be writing the same pair of assertions and the same explanation twice, and the next panel test would copy whichever version it found. One private helper that takes the panel as a Group and the names as varargs serves both places, and each call then reads as a plain list of what the panel must show. Folding the null test into a single boolean would avoid the exception as well, but it would blur absent and hidden into one failure, so I keep two assertions.

The order inside the helper matters: presence has to come before visibility, otherwise the exception returns. I look the actor up once for each assertion. That is a cheap walk over the panel's children, and it needs no extra import for a local variable. Visibility stays the actor's own flag, exactly as now; I am not widening the check to parents, because that would be a different requirement. The helper still stops at the first bad button, as the loops do.

The names and their order stay as they are, eight for the hub and three for the roster, so a run in which every button is present and visible passes as before. Only failing runs look different: the exception becomes an assertion failure, and the hidden case gains a short prefix. The old comment about the NullPointerException would become false, so it goes, and the point about findActor returning null moves to the helper, where it explains the order of the checks.

@@ -108,12 +108,21 @@
 		assertNotNull(main.getAlienItems().get(hero).getStage());
 		assertTrue(Hub.shows(host, A.getAlienNameResId(hero)));
 		assertStats(GameData.getAlienData(hero));
-		// findActor looks the buttons up by their Chinese names; a missing name returns null and
-		// the test fails with a NullPointerException rather than the assertion message.
-		for (String button : new String[] { "进入关卡", "角色升级", "技能升级", "设置", "商店", "宇宙火花", "绝技", "角色" }) {
-			assertTrue(button, main.findActor(button).isVisible());
+		assertButtonsShown(main, "进入关卡", "角色升级", "技能升级", "设置", "商店", "宇宙火花", "绝技", "角色");
+		assertTrue("hub music", GAssetsManager.getMusic(2).isPlaying());
+	}
+
+	/**
+	 * Checks that the panel has every named button and that each one is visible. An absent button
+	 * and a hidden one fail with different messages, and both messages carry the button's name.
+	 */
+	private static void assertButtonsShown(Group panel, String... buttons) {
+		for (String button : buttons) {
+			// findActor looks a button up by its Chinese name and returns null when there is none,
+			// so presence has to be checked before visibility.
+			assertNotNull("no button " + button, panel.findActor(button));
+			assertTrue("hidden button " + button, panel.findActor(button).isVisible());
 		}
-		assertTrue("hub music", GAssetsManager.getMusic(2).isPlaying());
 	}
 
 	/** GameFailure's 技能升级 button: back to the hub with the skill panel open, once. */
@@ -225,9 +234,7 @@
 		// The roster shows the level over a cap of 60, so level 1 reads "1/60".
 		assertEquals(hero.getLevel() + "/60", Hub.num(role.<GNumSprite>findActor("lvNum")));
 		assertEquals(String.valueOf(hero.getFighting()), Hub.num(role.<GNumSprite>findActor("fightingNum")));
-		for (String button : new String[] { "升级", "一键升级", "技能升级" }) {
-			assertTrue(button, role.findActor(button).isVisible());
-		}
+		assertButtonsShown(role, "升级", "一键升级", "技能升级");
 
 		// In the roster, TextureButton index 1 is the right arrow and index 2 is close; browsing
 		// here also changes the current hero.
